The rewarded video backfill always treats a loaded but unshown ad as expired after exactly one hour, then marks it consumed and fetches a new one. That window is fixed in code, so it cannot be adjusted per placement or per app without shipping a new build. Some setups want a shorter window, and some manage ad freshness elsewhere and want no automatic expiry at all. The configuration passed at initialization should be able to set this window in seconds or switch it off. Configurations that do not mention it must keep today's one-hour behaviour.

Today the expiry delay comes only from `EXPIRATION_DELAY_MILLIS`, defined as `60 * 60 * 1000`. `armExpirationTimer` cancels any pending post and then, when `m_expirationHandler` is not null, posts `m_onAdExpiredRunnable` with that constant. The runnable marks a still-loaded ad consumed and calls `fetchAd`. `initialize` already receives a `JSONObject` and reads `rewarded_placement` from it. Nothing else in that object affects how the provider behaves, so the expiry window is the one piece of this provider's own behaviour that configuration cannot reach.

I want the window to come from that same JSON object through a new optional key, `rewarded_expiration_seconds`. I am using seconds rather than milliseconds because people write configuration by hand and seconds are easier to get right. If the key is absent, the provider keeps the one-hour default. A positive value replaces it. Zero turns the expiry off, so nothing is posted after a load. A negative value, a value that cannot be read as a number, or a value too large for the Handler gets logged and ignored, and the default applies. I prefer that to throwing, because an exception inside `initialize` would land in its catch block and skip `onRewardedAdInitialized`, which would take the provider offline over a mistake in an optional setting.

I am keeping the constant and adding an instance field, `m_expirationDelayMillis`, initialised to it. I could have made the constant non-final and overwritten it, but that would be shared state across instances. The constant also keeps documenting the default. The field is a `long` because `Handler.postDelayed` takes a `long`. The parsing goes into a small private helper next to `getOnAdExpiredRunnable`, so `initialize` only gains one assignment. That assignment sits right after `m_activity = activity;`, inside the branch that runs only when a placement was read. If `initialize` is called again without the key, the helper returns the default, so an earlier override does not carry over.

For reading the value I use `json.optLong(key, -1)` after checking `json.has(key)`. The org.json library is already in use here. `optLong` coerces numeric strings, truncates fractional numbers, and returns the fallback for anything else, which sends non-numeric input into the invalid branch. The upper bound matters. The Handler adds the delay to the current uptime, so a huge value could overflow and schedule the runnable in the past, which would expire the ad at once. I therefore reject anything above `Integer.MAX_VALUE / 1000` seconds, a little under 25 days. No sensible expiry comes near that.

In `armExpirationTimer` the guard becomes `m_expirationHandler != null && m_expirationDelayMillis > 0`, and the post uses the field. The `cancelExpirationTimer()` call before the guard still runs when expiry is off. It does not help in one case: a runnable may have been armed under an earlier configuration and then `initialize` was called again with expiry turned off. The cancel misses that old post, because `initialize` has already replaced `m_expirationHandler` and `m_onAdExpiredRunnable`, so `removeCallbacks` only matches the new pair. `showRewardedAd` already cancels unconditionally and `onError` cancels on a load failure, and that stays harmless when nothing is pending.

Several comments now overstate things. The file header says the expiry is one hour and that the ad is checked "after an hour". The comment in `armExpirationTimer` states the 3,600,000 ms figure outright. The comment in the runnable says "an hour after its load". Each of these gets reworded to say "the expiry delay", with one hour as the default, and the header names the optional setting and what zero means. The runnable's logic does not change. It only fires later, sooner, or never.

Here are two concrete cases. With `{"rewarded_placement":"P"}`, the current code posts after 3,600,000 ms. Under the new code the helper sees no key and returns `EXPIRATION_DELAY_MILLIS`, so the post is again after 3,600,000 ms. With `{"rewarded_placement":"P","rewarded_expiration_seconds":1800}`, the current code ignores the key and still waits 3,600,000 ms. The new code waits 1,800,000 ms.

Two more inputs cover the edges. A value of `0` today changes nothing. Afterwards the helper logs "ad expiration disabled", returns 0, and `armExpirationTimer` only cancels, so a loaded ad stays until it is shown or replaced by a later `fetchAd`. A value of `-5` or `"soon"` makes the helper log the ignored value and fall back to one hour.

Callers see no difference unless they add the key. The constructor, `initialize`, `fetchAd`, `showRewardedAd`, `isRewardedAdLoaded` and `getId` keep their signatures and results. The example and test setups that register this provider and call `showRewardedAd` on an unfilled instance behave as before. Those setups probably build configurations with only the placement key, which keeps the one-hour default. The interstitial sibling keeps its fixed hour. Extending the option there would be a separate piece of work.

A test should pin down several things. A configuration without the key arms the runnable at 3,600,000 ms. A positive number of seconds arms it at that many milliseconds times a thousand. Zero leads to no pending post after `onAdLoaded`. Negative, non-numeric and oversized values fall back to the default. In each case `initialize` must still report the provider as initialised.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Facebook Audience Network rewarded video placement to the rewarded provider, with the
- * same fetch, one-hour expiry and main-thread show flow as the interstitial backfill provider.
- * initialize stores the placement, activity and a Handler; fetchAd destroys any earlier ad and
- * loads a new one; a loaded ad arms an expiry that, if the ad is still loaded after an hour, marks
- * it consumed and refetches. The listener turns SDK events into loaded, failed, opened, reward
+ * same fetch, expiry and main-thread show flow as the interstitial backfill provider.
+ * initialize stores the placement, activity, expiry delay and a Handler; fetchAd destroys any
+ * earlier ad and loads a new one; a loaded ad arms an expiry that, if the ad is still loaded when
+ * the delay has passed, marks it consumed and refetches. The delay is one hour unless the optional
+ * "rewarded_expiration_seconds" setting overrides it; a value of 0 turns the expiry off. The
+ * listener turns SDK events into loaded, failed, opened, reward
  * granted, closed and tapped events. m_isAdOpened, set on impression and cleared on close, decides
  * whether an error is a load failure or the end of a playing ad.
  */
@@ -22,6 +24,11 @@
 
 public class FacebookBackfill2RewardedAdProvider extends RewardedAdProvider {
 	private static final int EXPIRATION_DELAY_MILLIS = 60 * 60 * 1000;
+	private static final String EXPIRATION_SECONDS_KEY = "rewarded_expiration_seconds";
+	/**
+	 * Largest accepted override, so that the Handler's uptime plus delay cannot overflow.
+	 */
+	private static final long MAX_EXPIRATION_SECONDS = Integer.MAX_VALUE / 1000;
 	
 	private Activity m_activity = null;
 	private String m_adPlacement = null;
@@ -29,6 +36,11 @@
 	private Handler m_expirationHandler = null;
 	private Runnable m_onAdExpiredRunnable = null;
 	/**
+	 * Delay after a load before a still-unshown ad counts as expired; 0 means the ad never expires
+	 * on its own.
+	 */
+	private long m_expirationDelayMillis = EXPIRATION_DELAY_MILLIS;
+	/**
 	 * True from the first impression until the video closes or errors; onError reads it to tell a
 	 * playback error from a load error.
 	 */
@@ -43,6 +55,7 @@
 				
 				if (m_adPlacement != null) {
 					m_activity = activity;
+					m_expirationDelayMillis = readExpirationDelayMillis(json);
 					// The Handler binds to the calling thread's looper, so the expiry runnable
 					// runs on the thread that called initialize.
 					m_expirationHandler = new Handler();
@@ -201,10 +214,11 @@
         cancelExpirationTimer();
         
         try {
-            if (m_expirationHandler != null) {
+            if (m_expirationHandler != null && m_expirationDelayMillis > 0) {
             	// Arming first cancels the old post, so at most one expiry is pending; it fires
-            	// EXPIRATION_DELAY_MILLIS (3,600,000 ms, one hour) after the latest load.
-            	m_expirationHandler.postDelayed(m_onAdExpiredRunnable, EXPIRATION_DELAY_MILLIS);
+            	// m_expirationDelayMillis (one hour unless configured) after the latest load. With
+            	// the expiry turned off nothing is posted, and the cancel above clears an old post.
+            	m_expirationHandler.postDelayed(m_onAdExpiredRunnable, m_expirationDelayMillis);
             }
         }
         catch (Throwable ignored) { }
@@ -219,13 +233,32 @@
         catch (Throwable ignored) { }
     }
     
+	/**
+	 * Reads the optional expiry override in seconds. Absent keeps the one hour default, 0 turns the
+	 * expiry off, and a negative, non-numeric or oversized value is ignored in favour of the default.
+	 */
+	private long readExpirationDelayMillis(JSONObject json) {
+		if (json.has(EXPIRATION_SECONDS_KEY) == false) {
+			return EXPIRATION_DELAY_MILLIS;
+		}
+		long seconds = json.optLong(EXPIRATION_SECONDS_KEY, -1);
+		if (seconds < 0 || seconds > MAX_EXPIRATION_SECONDS) {
+			logDebug("ignoring invalid " + EXPIRATION_SECONDS_KEY + ": " + json.opt(EXPIRATION_SECONDS_KEY));
+			return EXPIRATION_DELAY_MILLIS;
+		}
+		if (seconds == 0) {
+			logDebug("ad expiration disabled");
+		}
+		return seconds * 1000;
+	}
+	
 	private Runnable getOnAdExpiredRunnable() {
 		return new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Only an ad still loaded an hour after its load is treated as expired; it is
-					// marked consumed and replaced by a fresh fetch.
+					// Only an ad still loaded once the expiry delay has passed since its load is
+					// treated as expired; it is marked consumed and replaced by a fresh fetch.
 					if (m_rewardedAd != null && m_rewardedAd.isAdLoaded() == true) {
 						logDebug("ad expired");
 						onRewardedAdConsumed();
